The region-picker tests each check one path. The list test taps one province and then one city. It never taps a city before any province, and it never returns to the first province. The wheel test only drags a single wheel upwards from a freshly opened dialog. So three behaviours go unchecked: a province change after a city drag must put the city wheel back to its first entry, a wheel dragged back down must settle on its first item, and a return to the first province must restore its cities. These paths feed the plate's region field, so each needs its own test.

The list test builds a province ListView and a city ListView and wires them through ProvinceCityManager.configLv. It taps province position 2, checks that the city list now holds 徐汇 at position 1, and taps that city. The listener joins province name, province position, city name and city position into one string, and the test expects 上海2徐汇1. That proves the forward path. It says nothing about the state the manager starts in, and nothing about switching back. A manager that only ever moves forward would pass. So would one that reports a stale province position when a city is tapped first.

On the list side, the starting state is partly pinned already. Before any tap, 34 provinces are listed and the city list begins with 东城. The wheel test's second half shows that the first province is 北京. So a city tap at position 0 with no province tap should report 北京0东城0. I am inferring that the list and the wheels draw on the same region data, and that seems probable since both pick the plate region. A second case taps province 2, checks 徐汇, then taps province 0. It expects 东城 again at city position 0, and a city tap should report 北京0东城0 once more. Before that last tap I clear the captured string to null, so the second check cannot pass on the value left by the first.

I fold both list cases into one new test method rather than growing the existing one. The existing test reads as one story, tap a province and then a city. The new test reads as its own story, the city list follows the last tapped province, starting from province 0. I keep the setup duplicated in the new test. Setup is six lines, and a shared helper for two callers would hide which ListView is which.

On the wheel side, dragToEnd does one slow gesture. It sends a down event at y=400, a move a second later to y=-40000, and an up a second after that, then idles. Only upward travel is possible, so nothing can test a wheel coming back to its first item. I turn the body into a drag(View, float) that takes the target y. dragToEnd becomes drag(wheel, -40000). A new dragToStart becomes drag(wheel, 40800), which is 40400 px of travel downwards from the same start at y=400. The distance and timing are unchanged, so the upward drag behaves exactly as before: y=400 to y=-40000 over two seconds. The comment now describes the travel in either direction.

The existing wheel test also repeats a pattern: click ll_btn_change_palte_choice_local, fetch ShadowDialog.getLatestDialog(), click tv_btn_confirm, then read tv_chioce_local. The new wheel tests need the same steps, so I pull them into three helpers. startChangePlate calls initialized() and starts ChangePlateActivity_ with userid 1001, exactly as the test does now. openRegionWheels clicks the region row and returns the latest dialog. confirm clicks confirm and returns the region text as a string. The existing test keeps both of its assertions, 台湾 台北 and 北京 通州. It also keeps the idle() call between the two openings, with its comment about the closed dialog letting go of its tag. Only the plumbing around the assertions moves into helpers.

The first new wheel test drags the city wheel to its end and then the province wheel to its end before confirming. The province drag must reload the city wheel and put it back to the first city of the new province. So the expected text is 台湾 台北, the same pair as a province-only drag. A wheel that keeps the city index across a province change would show a different city, or fail on an index past Taiwan's list. This ordering is the one a real user hits when they change their mind about the province.

The second new wheel test drags the province wheel to its end and then back to its start in the same dialog. It expects 北京 and the first city of 北京. From the list test the first city is 东城, on the probable assumption that the wheel uses the same data. It checks that the selection rule works in both directions. It also checks that returning to a province reloads its cities, rather than keeping Taiwan's list under a 北京 label.

I considered a TitleBar case without left_drawable to cover the plain back button. But the only thing in view about that layout is the comment on the existing TitleBar test. I would be guessing which parts are GONE, so I leave TitleBar alone and keep every change on the region picker.

The file's header comment lists what the tests exercise. It now has to mention dragToStart, the reset of the city wheel on a province change after a city drag, and the city tap before any province tap. The class Javadoc speaks of the selection rule of the wheel in the singular. It now names both wheels and both directions. Both comments would otherwise understate what the tests pin down.

Edge cases: each new wheel test opens the dialog once and never reopens it, so none of them needs the tag-releasing idle(). The helpers are static where they only touch views, like dragToEnd already is. startChangePlate stays an instance method because start and initialized are used as instance calls today. TextView remains imported because the TitleBar test and confirm both cast to it. No new imports are needed.

As an example of the difference: under the present code, a wheel that never resets the city index would pass every test as long as single drags work. After the change, dragging the city wheel to 通州 and then the province wheel to the end must confirm as 台湾 台北, and anything else fails. Likewise, a ProvinceCityManager whose province position started at -1 would pass today, because the only report follows an explicit province tap. After the change, the first report must read 北京0东城0.

@@ -3,8 +3,11 @@
  * city list, and it reports a city tap with both names and both positions. TitleBar builds its
  * parts from XML attributes. The two-wheel dialog of ChangePlateActivity_ writes its confirmed
  * pair into the region field. dragToEnd() scrolls a wheel with one slow touch gesture until it
- * settles on its last item. Dragging the province wheel changes the city list, while dragging only
- * the city wheel keeps the first province.
+ * settles on its last item, and dragToStart() does the same downwards and settles on the first
+ * item. Dragging the province wheel changes the city list, while dragging only the city wheel keeps
+ * the first province. A province drag after a city drag puts the city wheel back to the first city
+ * of the new province. On the lists, a city tap before any province tap belongs to the first
+ * province, and tapping back to the first province restores its cities.
  */
 package com.taltavik.sharp;
 
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * ProvinceCityManager and TitleBar, and the selection rule of the wheel (the
- * plate-region picker).
+ * ProvinceCityManager and TitleBar, and the selection rules of the two wheels (the
+ * plate-region picker) in both directions and in either order.
  */
 public class ProvinceCityTest extends AppTestBase {
 
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void cityListFollowsTheLastTappedProvince() {
+        ListView provinces = new ListView(app());
+        ListView cities = new ListView(app());
+        ProvinceCityManager manager = new ProvinceCityManager(app(), 0);
+        manager.configLv(provinces, cities);
+        String[] tapped = new String[1];
+        manager.setOnCityItemClickListener((province, pi, city, ci) -> tapped[0] = province + pi + city + ci);
+
+        // A city tap before any province tap belongs to the province the lists start on.
+        cities.performItemClick(null, 0, 0);
+        assertEquals("北京0东城0", tapped[0]);
+
+        // Going to another province and back puts the first province's cities in place again,
+        // and the report carries the position of the last province tap.
+        tapped[0] = null;
+        provinces.performItemClick(null, 2, 2);
+        assertEquals("徐汇", cities.getAdapter().getItem(1));
+        provinces.performItemClick(null, 0, 0);
+        assertEquals("东城", cities.getAdapter().getItem(0));
+        cities.performItemClick(null, 0, 0);
+        assertEquals("北京0东城0", tapped[0]);
+    }
+
+    @Test
     public void titleBarTakesItsPartsFromXmlAttributes() {
         TitleBar bar = new TitleBar(app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.center_title, "车牌管理")
@@ -77,36 +104,79 @@
 
     /** A slow drag far upwards: the wheel stops on its last item. */
     private static void dragToEnd(View wheel) {
+        drag(wheel, -40000);
+    }
+
+    /** A slow drag far downwards: the wheel stops on its first item. */
+    private static void dragToStart(View wheel) {
+        drag(wheel, 40800);
+    }
+
+    private static void drag(View wheel, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y=400, a move a second later to y=-40000, then up a second after that. The
-        // one-second gaps keep the drag slow, and 40400 px of travel is far longer than the
-        // wheel's list.
+        // Down at y=400, a move a second later to toY, then up a second after that. The
+        // one-second gaps keep the drag slow, and 40400 px of travel either way is far longer
+        // than the wheel's list.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, -40000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, -40000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
         idle();
+    }
+
+    private Activity startChangePlate() {
+        initialized();
+        return start(ChangePlateActivity_.class, ChangePlateActivity_.intent(app()).userid("1001").get());
+    }
+
+    /** Opens the two-wheel region dialog of the screen and returns it. */
+    private static Dialog openRegionWheels(Activity add) {
+        add.findViewById(R.id.ll_btn_change_palte_choice_local).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and returns what the region field shows afterwards. */
+    private static String confirm(Activity add, Dialog wheels) {
+        wheels.findViewById(R.id.tv_btn_confirm).performClick();
+        return ((TextView) add.findViewById(R.id.tv_chioce_local)).getText().toString();
     }
 
     @Test
     public void wheelSelectionReloadsCitiesAndConfirmReportsBoth() {
-        initialized();
-        Activity add = start(ChangePlateActivity_.class, ChangePlateActivity_.intent(app()).userid("1001").get());
-        add.findViewById(R.id.ll_btn_change_palte_choice_local).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Activity add = startChangePlate();
+        Dialog wheels = openRegionWheels(add);
         dragToEnd(wheels.findViewById(R.id.wcp_dialog_province));
-        wheels.findViewById(R.id.tv_btn_confirm).performClick();
-        TextView region = add.findViewById(R.id.tv_chioce_local);
         // The province wheel ends on its last entry, and the city shown is the first of that
         // province.
-        assertEquals("台湾 台北", region.getText().toString());
+        assertEquals("台湾 台北", confirm(add, wheels));
         idle(); // the closed dialog lets go of its tag
 
-        add.findViewById(R.id.ll_btn_change_palte_choice_local).performClick();
-        wheels = ShadowDialog.getLatestDialog();
+        wheels = openRegionWheels(add);
         dragToEnd(wheels.findViewById(R.id.wcp_dialog_city));
-        wheels.findViewById(R.id.tv_btn_confirm).performClick();
         // Only the city wheel moved, so the province is the first entry and the city is the last
         // of its list.
-        assertEquals("北京 通州", region.getText().toString());
+        assertEquals("北京 通州", confirm(add, wheels));
+    }
+
+    @Test
+    public void provinceDragAfterCityDragStartsTheCityWheelAgain() {
+        Activity add = startChangePlate();
+        Dialog wheels = openRegionWheels(add);
+        dragToEnd(wheels.findViewById(R.id.wcp_dialog_city));
+        dragToEnd(wheels.findViewById(R.id.wcp_dialog_province));
+        // The city picked first belongs to the old province; the new province shows its first
+        // city, the same pair as a province-only drag.
+        assertEquals("台湾 台北", confirm(add, wheels));
+    }
+
+    @Test
+    public void draggingBackToTheStartConfirmsTheFirstPair() {
+        Activity add = startChangePlate();
+        Dialog wheels = openRegionWheels(add);
+        View province = wheels.findViewById(R.id.wcp_dialog_province);
+        dragToEnd(province);
+        dragToStart(province);
+        // Back on the first province, the city wheel holds that province's cities again and
+        // shows the first of them.
+        assertEquals("北京 东城", confirm(add, wheels));
     }
 }
